The feedback screen only ever shows the first ten entries. Someone who has sent more than that cannot reach the older ones, and nothing on the screen says that they exist. Please let the list carry on as the user scrolls towards the end, until every entry has been loaded, and tell the user briefly when that point is reached. If fetching older entries fails, the ones already shown must stay and another scroll should try again. Coming back to the screen should still refresh it, starting again from the newest batch without mixing in older results.

The list is loaded by a single call, api.getFeedback(1, 10), and its result replaces whatever the adapter held. The two arguments are literals and nothing in the callback asks for anything further. They are probably a page number and a page size, so a user with more entries than fit in that one page sees ten of them and has no way to the rest.

The cause is simply that the screen has no notion of a position in the list. It does not remember which page it has, whether that page was full, or whether a request is under way. The success branch clears, adds and notifies, which is right for a refresh but cannot serve to extend the list. So the need is a second kind of load that appends, plus a little state to say when it may run.

I keep initData as the refresh and add loadNextPage beside it. One method with a page parameter looks shorter, but the two answers are treated differently: the first page clears rows, decides about the blank panel and starts the count over, while a later page must do none of that. What they share is adding rows and notifying the adapter, and that goes into appendRows.

The other tempting shortcut is to raise the size from 10 to something large. That only moves the ceiling, makes every return to the screen heavier, and relies on the server accepting a size it may never have been asked for. Keeping ten per page and changing only the page number stays closest to the request that works today.

To know whether more exists, I could compare against getCount(), but the present code uses it only as a test for zero, and I can't tell from that whether it is a total or the size of the page. Counting the rows a page actually brings avoids the question. appendRows measures adapter.getItemCount() before and after addAll and returns the difference; ten or more means there may be another page, fewer means the end. This assumes addAll appends, which the clear2() call just before it strongly suggests.

Take a user with 23 entries. Under the present lines the screen shows 10 rows and stops there. Under the new ones the first page brings 10, so hasMore is true and nextPage is 2. The second page brings 10 more and moves nextPage to 3. The third brings 3, which is below PAGE_SIZE, so hasMore becomes false, the list holds 23 rows and the toast says that everything is loaded.

With exactly 20 entries the second page is full, so the screen can't know yet that it was the last. A third request goes out and brings nothing. Whether the server answers that with a count of zero, an empty list or no list at all, the added count is 0, nextPage stays at 3, hasMore turns false and the same toast appears. One spare request is a fair price for not depending on the meaning of the count.

For the trigger I use the moment the list comes to rest, not every scroll callback. Reacting to each movement would start the load slightly earlier, but when the device is offline each failure would free the screen to ask again during the same drag, and the user would get a string of error toasts. Coming to rest gives at most one attempt per gesture. It also covers a tall screen on which ten rows do not fill the height, since a drag there still ends in the idle state.

The load starts a little before the end. With LOAD_MORE_AHEAD at 3 and 10 rows in the adapter, the test is lastVisible >= 7, so seeing the eighth row is enough. Positions count from zero, so resting with the seventh row as the last visible one gives 6 and does nothing. Reading the position requires the layout manager, which is currently created inline and handed straight to the RecyclerView, so I keep it in a field. The listener only reads that field and the adapter when a scroll happens, so it does not matter whether listeners or views are set up first.

The delicate part is a refresh crossing a later page. The list reloads on onRestart, so a user can scroll, leave and come back while page 3 is still on its way. If the fresh first page lands first, appending page 3 to it would leave a hole where page 2 belongs. I therefore keep listSerial, which goes up each time a first page answer is handled, and a later page that finds the number changed does nothing, whether it succeeded or failed. If page 3 lands before the refresh, it is appended to the old rows and then replaced with them, which is harmless.

I considered cancelling the outstanding call instead. A cancelled call probably arrives in onError, which would show the user a message about something they never did, and I would have to filter it there anyway. Comparing a number is smaller and also protects against an answer that was already being delivered. The loadingMore flag is reset together with the serial, so a discarded request cannot leave the list unable to load further.

A failed later page shows its message as the first page does, clears loadingMore and leaves both nextPage and the rows alone. The next time the list rests near its end, the same page is asked for again. This relies on HttpCallback reporting every failure through onError, which still has to be checked; if some failure bypassed it, the flag would stay set until the next refresh.

A return to the screen shrinks a longer list back to its first page. Left alone, someone who was at row 25 would probably land at the bottom of ten rows, which looks arbitrary, so in that case the list goes to the top. If only the first page had been loaded, no scroll is forced and the position is treated as it is today. In the zero-count branch the rows are still not cleared, and I only switch hasMore off so that nothing is fetched behind the blank panel. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test with a fake api should pin down the 23 and 20 entry cases, including the page numbers asked for and a single closing toast. It should also check that a list of fewer than ten entries makes one request and shows no such toast, that a failed page 2 is followed by another request for page 2 with the ten rows intact, and that a page 2 answer arriving after a refresh leaves exactly the refreshed rows. The layout should be tried on a device as well, because the trigger depends on the RecyclerView doing its own scrolling, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback list with an empty-state panel and a full-screen photo pager. initView
  * wires the list adapter (with this activity as its image-click listener) and the pager adapter
- * over photoViews. initData loads the list and runs again on onRestart, so it refreshes when the
- * user returns from SubmitFeedActivity. Tapping an image refills the pager in place and shows it,
+ * over photoViews. initData loads the first page of the list and runs again on onRestart, so it
+ * refreshes when the user returns from SubmitFeedActivity. loadNextPage appends the later pages as
+ * the user nears the end of the list. Tapping an image refills the pager in place and shows it,
  * and back closes it before leaving. The top bar's right button opens a chat with a contact picked
  * by getRandomQq.
  */
@@ -69,6 +70,29 @@
   public List<PhotoView> photoViews = new ArrayList<PhotoView>();
   public PhotoPagerAdapter photoPagerAdapter;
 
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 10;
+  /**
+   * The next page is requested once one of this many last rows is visible.
+   */
+  private static final int LOAD_MORE_AHEAD = 3;
+
+  private LinearLayoutManager feedbackLayoutManager;
+  /**
+   * The page that loadNextPage asks for; it only moves on when a page has brought rows.
+   */
+  private int nextPage = FIRST_PAGE + 1;
+  /**
+   * True while the last page received was a full one, so that another may follow it.
+   */
+  private boolean hasMore = false;
+  private boolean loadingMore = false;
+  /**
+   * Goes up each time a first page arrives. A later page requested under an older number belongs
+   * to a list that is gone, and is dropped.
+   */
+  private int listSerial = 0;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_feedback;
@@ -93,6 +117,21 @@
       }
     });
 
+    rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Only checked when the list comes to rest, so a failing request is tried at most once per
+        // gesture and does not repeat its toast during a drag.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          return;
+        }
+        int lastVisible = feedbackLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_AHEAD) {
+          loadNextPage();
+        }
+      }
+    });
+
     tvFeedback.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -106,7 +145,7 @@
   public void initData() {
     // Any earlier items are cleared before the new ones are added, so a repeated load does not
     // duplicate rows.
-    api.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+    api.getFeedback(FIRST_PAGE, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
       @Override
       public void onError(int code, String msg) {
         Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -116,12 +155,23 @@
       public void onSuccess(Call<BaseResponse<FeedbackBean>> call,
                             BaseResponse<FeedbackBean> response) {
 
+        // The list starts over here, so a later page still on its way no longer fits it.
+        listSerial++;
+        loadingMore = false;
+
         if (response.getData().getCount() > 0) {
+          boolean hadLaterPages = nextPage > FIRST_PAGE + 1;
           layoutBlank.setVisibility(View.GONE);
           adapter.clear2();
-          adapter.addAll(response.getData().getSuggest());
-          adapter.notifyDataSetChanged();
+          hasMore = appendRows(response.getData()) >= PAGE_SIZE;
+          nextPage = FIRST_PAGE + 1;
+          // A longer list has just shrunk to one page, so the old position may be gone.
+          if (hadLaterPages) {
+            rvFeedback.scrollToPosition(0);
+          }
         } else {
+          // Nothing more is fetched behind the blank panel.
+          hasMore = false;
           // With a count of 0 only the blank panel is shown; the adapter's rows are not cleared
           // here.
           layoutBlank.setVisibility(View.VISIBLE);
@@ -138,7 +188,8 @@
     adapter = new RvFeedbackAdapter(context);
     adapter.setFeedbackListener(this);
 
-    rvFeedback.setLayoutManager(new LinearLayoutManager(context));
+    feedbackLayoutManager = new LinearLayoutManager(context);
+    rvFeedback.setLayoutManager(feedbackLayoutManager);
     // 8 dp, converted to pixels, is passed to the divider together with the gray background
     // colour.
     int dp10 = DensityUtil.dp2px(context, 8f);
@@ -146,6 +197,63 @@
         1, dp10, getResources().getColor(R.color.app_gray_background)));
     rvFeedback.setAdapter(adapter);
 
+  }
+
+  /**
+   * Fetches the next page and appends it to the rows already shown. Does nothing while a page is
+   * on its way or after the last page has arrived.
+   */
+  private void loadNextPage() {
+    if (loadingMore || !hasMore) {
+      return;
+    }
+    loadingMore = true;
+
+    final int serial = listSerial;
+    api.getFeedback(nextPage, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+      @Override
+      public void onError(int code, String msg) {
+        if (serial != listSerial) {
+          return;
+        }
+        // nextPage stays as it is, so the next scroll to the end asks for the same page again.
+        loadingMore = false;
+        Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onSuccess(Call<BaseResponse<FeedbackBean>> call,
+                            BaseResponse<FeedbackBean> response) {
+        if (serial != listSerial) {
+          return;
+        }
+        loadingMore = false;
+
+        // The page after a full last one is empty and may come without a list at all.
+        FeedbackBean data = response.getData();
+        int added = 0;
+        if (data.getCount() > 0 && data.getSuggest() != null) {
+          added = appendRows(data);
+        }
+        if (added > 0) {
+          nextPage++;
+        }
+        hasMore = added >= PAGE_SIZE;
+        if (!hasMore) {
+          Toast.makeText(FeedbackActivity.this, "已加载全部反馈", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
+  /**
+   * Adds one page to the end of the list and returns the number of rows it brought.
+   */
+  private int appendRows(FeedbackBean page) {
+    int before = adapter.getItemCount();
+    adapter.addAll(page.getSuggest());
+    adapter.notifyDataSetChanged();
+    return adapter.getItemCount() - before;
   }
 
   /**
